Anything that needs the ad SDK can only ask whether initialisation has finished; if it has not, the caller gives up, and nothing lets it wait. A second Init while the first attempt is still pending, for example from the splash screen and then from Unity, also starts the SDK again. Wanted: a public RunAfterInit(Runnable) that runs work on the UI thread once the SDK reports success (at once if it already has), keeps queued work across a failed attempt, and a public IsIniting() for the pending state. An Init during a pending attempt should not start a second one.

Today the bridge knows only two states. `isInited` is false until the ATSDK listener's `onSuccess` sets it, and `onFail` sets it back to false. `IsInited()` exposes exactly that. Code that wants to show an ad or do anything else that depends on the SDK checks the flag and, if it is false, has nothing else it can do. BannerAD and InterstitialAD both begin with `if (!AdManager.IsInited())`, so a request that arrives a moment too early is probably just lost.

The guard in `Init(String, Activity)` uses the same flag, and that causes the second gap. It returns early only when `isInited` is true. While an attempt is still waiting for its listener, the flag is false, so a second Init goes straight on to split the key and call `ATSDK.init` again. SplashActivity calls `Init(appKey + "|" + appId, this)`, and Unity can also call `Init(String)`, which posts the real Init to the UI thread. If both happen before the first listener answers, the SDK is started twice and `AdUnityWapper.InitFinish` is likely to be reported twice.

For the pending state I add a second volatile flag, `isIniting`. It is set just before `ATSDK.init` is called, not after. If the SDK ever calls the listener synchronously from inside `init`, setting the flag afterwards would leave it stuck at true and block every later retry. Both listener methods clear it. The early return in Init now checks `isInited || isIniting`. The activity registration and `RefreshScreenSize()` above that check still run on every call, as the existing comment promises. I update the comment so it covers both flags. The flag is set only inside the `keys.length == 2` branch, so a malformed key such as "abc" still only shows the "ADmanager Init faild" toast and leaves both flags false. A corrected call can then still start the SDK.

Take two calls with "abc|xyz" in a row, before any listener answers. Under the present lines both calls reach `ATSDK.init(mContext, "xyz", "abc", atsdkInitListener)`. Under the new lines the first call sets `isIniting` and starts the SDK. The second call registers the activity, measures the screen, sees `isIniting` and returns. Once `onFail` arrives, both flags are false, and a third Init retries as it does today.

For deferred work I add `RunAfterInit(Runnable)`. If the SDK has already succeeded, the action goes straight to the existing `RunOnUiThread`. Otherwise it is appended to a static `pendingActions` list. When `onSuccess` fires, the queued actions are handed to `RunOnUiThread` in the order they arrived, and the list is cleared. I considered having callers poll `IsInited()` or subscribe to the Unity `InitFinish` message instead. That would push the waiting into every ad class and into C#, while the bridge is the one place that sees the listener fire. A simple FIFO list next to the flags is the smallest thing that closes the gap.

The listener's thread is not under my control. `Init` itself runs on the UI thread, but the SDK may call back from its own thread. The list and the flag transitions that matter to it therefore share the list's monitor. `RunAfterInit` checks `isInited` and enqueues inside that monitor. `onSuccess` flips the flags, posts every queued action and clears the list, all inside the same monitor. If `onSuccess` set the flag and only later, outside the lock, drained the list, a caller on another thread could slip in between. Its action would run before older queued ones. Doing it all under one lock closes that window. The monitor is reentrant, so an action that `runOnUiThread` executes synchronously, because the listener is already on the UI thread, may call `RunAfterInit` again. That nested call sees `isInited` true, runs its action directly and never touches the list being iterated. I also make `isInited` volatile so `IsInited()` reads from other threads see the update without taking the lock.

Order relative to Unity stays sensible. `AdUnityWapper.InitFinish(true)` is still called first, before the flags change, and it sends its message through `RunOnUiThread` as well. The Unity side therefore hears about the success before any queued work runs, whichever thread the listener is on. In `onFail` the order is also kept: toast, then `InitFinish(false)`, then the flags.

On failure I deliberately keep the queue. The Init comment already treats a failed attempt as something a later Init retries. Dropping the work would force every caller to notice the failure and re-queue. Keeping it means that an action queued before a failed attempt runs after the retry succeeds. The doc comment states this, and it also states that, like `RunOnUiThread`, the action is dropped if no activity is available at that moment. That follows from `RunOnUiThread` doing nothing when `GetContext()` returns null.

`IsIniting()` is a plain public getter for the new flag. Callers such as BannerAD could then tell "still starting" apart from "never started or failed" and choose to queue rather than give up. It changes nothing for existing callers. `IsInited()` keeps its name and meaning, and every existing method keeps its signature, so SplashActivity, Helper, AdUnityWapper and the tests compile and behave as before. The one visible difference is the skipped second `ATSDK.init` during a pending attempt, and the task asks for that.

One edge case is a null action passed to `RunAfterInit`. I leave it alone, the same as `RunOnUiThread`, which forwards whatever it gets. Another is an action that itself calls `Init` from inside the flush. Since `isInited` is already true, that Init returns after refreshing the screen, so nothing re-enters the listener. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

A test should pin down the following. Two Init calls with a well-formed key before the listener answers start the SDK once. A malformed key leaves `IsIniting()` false. Actions given to `RunAfterInit` before `onSuccess` run after it, in order, and only once. After `onFail` they stay queued and run on the next success. After success, a new action runs immediately. `IsIniting()` should read true between the call and the listener and false after either outcome.

@@ -15,6 +15,9 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.anythink.core.api.ATSDK;
 import com.anythink.core.api.ATSDKInitListener;
 import com.ralbelix.utils.activity.NativeFullActivity;
@@ -32,7 +35,16 @@
     /**
      * Set only by the ATSDK listener, so it stays false while initialisation is still pending.
      */
-    static private boolean isInited = false;
+    static private volatile boolean isInited = false;
+    /**
+     * True from just before ATSDK.init is called until its listener reports success or failure.
+     */
+    static private volatile boolean isIniting = false;
+    /**
+     * Work handed to RunAfterInit before ATSDK reported success, in arrival order; its monitor
+     * also guards the flag changes made by the listener.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
     private static Activity mContext;
     /**
      * If Init has not stored an activity yet, caches Unity's current activity on first use; the
@@ -62,9 +74,9 @@
         TipTopActivityManager.getInstance().register(activity);
         RefreshScreenSize();
         // The activity and screen size are refreshed on every call, but ATSDK is started only
-        // while no success has been reported; after onFail the flag is false again, so a later
-        // Init retries.
-        if(isInited)
+        // while no success has been reported and no earlier attempt is still waiting for its
+        // listener; after onFail both flags are false again, so a later Init retries.
+        if(isInited || isIniting)
             return;
         // split takes a regex, so the pipe is escaped; "abc|xyz" gives app id "abc" and app key
         // "xyz", and ATSDK.init receives the key before the id.
@@ -73,6 +85,8 @@
         if(keys.length == 2) {
             String appId = keys[0];
             String appKey = keys[1];
+            // Marked before the call so a listener that answers synchronously still clears it.
+            isIniting = true;
             ATSDK.init(mContext,appKey , appId ,atsdkInitListener);
             ATSDK.setNetworkLogDebug(true);
         } else{
@@ -84,18 +98,51 @@
         public void onSuccess() {
             Helper.logToast(mContext,"ATSDK init success");
             AdUnityWapper.InitFinish(true);
-            isInited = true;
+            // Unity is told first; the work queued while waiting is then handed to the UI thread
+            // in arrival order. Holding the lock keeps later RunAfterInit calls behind it.
+            synchronized (pendingActions) {
+                isInited = true;
+                isIniting = false;
+                for(Runnable action : pendingActions)
+                    RunOnUiThread(action);
+                pendingActions.clear();
+            }
         }
 
         @Override
         public void onFail(String s) {
             Helper.logToast(mContext,"ATSDK init error:"+s);
             AdUnityWapper.InitFinish(false);
-            isInited = false;
+            // Queued work is kept, so it runs once a later Init succeeds.
+            synchronized (pendingActions) {
+                isInited = false;
+                isIniting = false;
+            }
         }
     };
     static public boolean IsInited(){
         return  isInited;
+    }
+    /**
+     * True while an ATSDK.init call started by Init is still waiting for its listener.
+     */
+    static public boolean IsIniting(){
+        return  isIniting;
+    }
+    /**
+     * Runs the action on the UI thread once ATSDK has reported success: right away when it
+     * already has, otherwise after the next onSuccess, in the order the actions were queued.
+     * Actions queued before a failed attempt stay queued. Like RunOnUiThread, the action is
+     * dropped when no activity is available at that point.
+     */
+    static public void RunAfterInit(Runnable action){
+        synchronized (pendingActions) {
+            if(!isInited) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        RunOnUiThread(action);
     }
 
     static public void RefreshScreenSize()
